A quick double press of back while a surah's verses are open can pop the surah list as well, leaving the reader on an empty screen instead of the list. Holding the key down does the same. Each back press should move back exactly one step, and pressing back on the list should close the reader.

On the back key, onKeyDown reads getBackStackEntryCount(). If the count is more than one, it calls popBackStack(). It then checks whether the versesFragment and surahFragment fields are visible and commits a removal for each one that is. As the existing comment says, popBackStack only queues the pop. Until that queued work runs, the count stays at its old value. With the surah list and one verses entry on the stack, a second press, or a key repeat, that arrives before the queue runs still reads 2 and queues another pop. That pops the surah list's own entry too. The container ends up empty with the activity still open, and the next press closes it. The hand-made removal transactions only add more queued work on top of this.

I want the pop to happen at once, so the next press sees the true count. popBackStackImmediate does that. It rules out the manual removals, because they would now run after the pop. At that point the restored surahFragment is visible, and removeSurahFragment would take the list away. The removals are not needed anyway: reversing a replace transaction already removes the verses fragment and restores the previous one. So the else branch becomes a single immediate pop. Blocking further presses with a flag would be more state that is easy to get out of step. It would also not stop a key repeat. For that I check event.getRepeatCount() and ignore repeats, so only the first press of a held key acts. The public removeVersesFragment and removeSurahFragment methods stay in place.

Example: the stack holds the surah list and one verses entry, and back is pressed twice quickly. Today, if the second press beats the queued pop, both presses read 2, two pops run, and the screen is empty. With the change, the first press pops right away and the count becomes 1. The second press takes the finish() branch.

Edge cases: the failed database copy leaves a count of 0, which still finishes. A plain ACTION_DOWN back event has repeat count 0, so it behaves as before, and the method still returns false. A test should check that after one press on a two-entry stack the count is 1 and the "SURAH" fragment is present, and that a second press finishes the activity.

@@ -105,6 +105,10 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if ((keyCode == KeyEvent.KEYCODE_BACK))
     {
+      // A held back key sends repeats; only the first press moves back one step.
+      if (event.getRepeatCount() > 0)
+        return false;
+
       // Back on the surah list alone, or on the empty container left by a failed copy, closes the
       // activity instead of popping to an empty container.
       if(getSupportFragmentManager().getBackStackEntryCount()<=1 ){
@@ -112,16 +116,10 @@
 
       }else{
 
-          // popBackStack only queues the pop, so the visibility checks below still see the
-          // fragments as they were before it runs.
-          getSupportFragmentManager().popBackStack();
-
-
-          if (versesFragment.isVisible())
-              removeVersesFragment();
-
-          if(surahFragment.isVisible())
-              removeSurahFragment();
+          // The pop runs right away, so the count read on the next press is already up to date
+          // and a quick second press cannot pop the surah list as well. Reversing the replace
+          // restores the previous fragment, so nothing has to be removed by hand.
+          getSupportFragmentManager().popBackStackImmediate();
 
 
       }
